A card page is created with a scale, but that scale has no effect: a card asked for at 0.8 looks the same as one asked for at 1. The half-display size worked out for the card never reaches it either, so the card keeps whatever size its layout gives it. The card should take half the display's width and half its height, as the display is when the page's view is built, and the page should be drawn at the requested scale. A missing, zero or negative scale should mean full size, so no page disappears or flips.

The fragment is handed two values, a position and a scale, and only the position has any visible result. In onCreateView the scale is read into a local variable, and a LinearLayout.LayoutParams is built from half of screenWidth and half of screenHeight. The method then inflates the layout, binds the views, sets the background from imageArray and returns. Neither the scale nor the params is handed to any view on the way.

So this is unfinished wiring rather than a wrong calculation. The halves are computed correctly and then dropped. The screen is measured in onCreate for the sake of those halves, so that work is wasted as well. A caller who picks a smaller scale for a page beside the current one gets no sign that the argument is ignored.

Take a display of 1080 by 1920 pixels and a scale of 0.8. Under the present lines lp holds 540 by 960, the local scale holds 0.8, and the card is laid out by its XML alone. Under the new lines the card's own params become 540 by 960, and the container is drawn at 0.8 in both directions, so the card covers 432 by 768 pixels on screen.

The obvious shortcut is to pass the existing lp to mRlMyCard.setLayoutParams. I don't want that, for two reasons. It assumes the card's direct parent is a LinearLayout, and if the parent were another kind of view group the params would be of the wrong type. It would also throw away any margins or gravity set in the XML. Taking the params the card already has and changing only width and height avoids both problems.

Those params can't be null here. The inflated root is cast to LinearLayout while the card is a RelativeLayout, so the card must sit somewhere below the root, and inflation has given it params from its parent. No extra check is needed for that.

The scale could instead be multiplied into the width and height. That would shrink the box but not the text and the QR image inside it, so a side page would look cramped rather than smaller. Setting scaleX and scaleY on a view shrinks the whole drawing evenly around its centre and leaves the space it takes in layout unchanged, which is what a page scale should do.

I put the scale on mRootContainer and the size on mRlMyCard. The container is already bound, and scaling it takes the card and anything beside it along. If a host adjusts the scale of that same container while paging, which is probable for this kind of screen but still has to be checked, its value simply replaces the initial one. Scaling the card instead would multiply the two.

Once the scale works, bad values start to matter. Today a scale of 0 does nothing. Applied literally, it would make the page invisible, and a negative one would mirror it. getFloat without a default also returns 0 when the key is absent, so a bundle with no scale would give an empty page. I therefore read it with a default of 1 and treat anything not greater than zero as 1. Writing the test as scale > 0f sends NaN to the default too, since that comparison is false for it.

The time of measuring matters now as well. onCreate runs once per fragment instance, while a view can be destroyed and built again for the same instance. If the display has turned in between and the activity handles that change itself, the stored pixels are stale. Nobody could notice while the numbers went unused, but a second view would now get the wrong size. Measuring when the card is sized solves it: at 1920 by 1080 the rebuilt card gets 960 by 540 rather than the earlier 540 by 960.

With the measurement taken there, the two screen fields have no purpose, and the onCreate override does nothing beyond calling super, so both can go. The window manager still comes from getActivity, and onCreateView normally runs with the activity attached. The comments that say the screen is measured on creation need to follow, and the description of newInstance should state what a scale means, including the fallback.

One visible consequence needs a look on a device. The card now has a fixed size, so content taller or wider than half the display could be cut off, most likely in landscape where half the height is small. A weight in the layout could also still influence the final size. Both depend on the card's layout resource, so they have to be checked against it; the halves themselves are the ones the code already computes.

A test should create the fragment at position 0 with scale 0.8 and assert that the card's params equal half the display metrics and that the container's scaleX and scaleY are both 0.8. Further cases should cover 0, a negative number and a bundle without the scale key, each expecting 1. A last one should rebuild the view after the display metrics change and expect the new halves. The background for positions 0 and 1 is worth asserting alongside, since its line keeps its place before the new calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one card page. The fragment is created with a position and a scale in its arguments and
- * measures the screen when created. onCreateView inflates the card layout, binds its views and
- * sets the card background chosen by position. The unbinder from binding is released in
+ * Shows one card page. The fragment is created with a position and a scale in its arguments.
+ * onCreateView inflates the card layout, binds its views, sets the card background chosen by
+ * position, sizes the card to half the display in each direction and draws the page at the
+ * requested scale. The unbinder from binding is released in
  * onDestroyView so the fragment holds no views once its view is gone.
  */
 package world.mycom.fragment;
@@ -32,13 +33,16 @@
     private static final String DRAWABLE_RESOURE = "resource";
 
     /**
+     * Full size. Used when the arguments hold no scale, or one that would hide or mirror the page.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Card backgrounds indexed by the position argument. Only positions 0 and 1 are valid: 1 shows
      * green_card, and any other value throws ArrayIndexOutOfBoundsException in onCreateView.
      */
     private int[] imageArray = {R.drawable.blue_card, R.drawable.green_card};
     private Unbinder unbinder;
-    private int screenWidth;
-    private int screenHeight;
     @BindView(R.id.root_container)
     LinearLayout mRootContainer;
     @BindView(R.id.rl_myCard)
@@ -55,19 +59,15 @@
     /**
      * Fragment.instantiate builds the fragment from its class name with this bundle as its
      * arguments, so onCreateView can read position and scale back.
+     *
+     * @param scale factor the whole page is drawn at, 1 being full size; zero or a negative value
+     *              is treated as full size
      */
     public static Fragment newInstance(Context context, int pos, float scale) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
         return Fragment.instantiate(context, MyCardFragment.class.getName(), b);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs in onCreate because it needs the host activity's window manager.
-        getWidthAndHeight();
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,14 +81,15 @@
         }
 
         int pos = this.getArguments().getInt(POSITON);
-        float scale = this.getArguments().getFloat(SCALE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/2);
+        float scale = this.getArguments().getFloat(SCALE, DEFAULT_SCALE);
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_card, container, false);
         // The unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, linearLayout);
 
         mRlMyCard.setBackgroundResource(imageArray[pos]);
+        setCardSize();
+        setPageScale(scale);
 
         return linearLayout;
     }
@@ -107,13 +108,32 @@
     public void setData() {
     }
 
-    private void getWidthAndHeight() {
-
+    /**
+     * Gives the card half the display's width and half its height. The display is measured for
+     * every new view, because it may have turned since the fragment's previous view was built.
+     */
+    private void setCardSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Changing the inflated params in place keeps the type the card's parent expects and the
+        // margins set in the layout.
+        ViewGroup.LayoutParams lp = mRlMyCard.getLayoutParams();
         // The full display size in pixels, not the fragment's own size.
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
+        lp.width = displaymetrics.widthPixels / 2;
+        lp.height = displaymetrics.heightPixels / 2;
+        mRlMyCard.setLayoutParams(lp);
+    }
 
+    /**
+     * Draws the whole page at the given scale, text and QR image included. The space the page
+     * takes in its parent stays the same.
+     */
+    private void setPageScale(float scale) {
+        // Zero would hide the page and a negative scale would mirror it. NaN fails the comparison
+        // and gets the default too.
+        float pageScale = scale > 0f ? scale : DEFAULT_SCALE;
+        mRootContainer.setScaleX(pageScale);
+        mRootContainer.setScaleY(pageScale);
     }
 }
